CuentaContableConPeriodoContableDTO carries an optional periodo contable, but it only offers an order based on its own text. Lists that mix the same cuenta across several periodos cannot be sorted so that each periodo stays together, and every screen or report needing that has to write its own comparison and decide what to do with cuentas that have no periodo. Offer a ready-made ordering by periodo contable first and by cuenta second, ignoring accents as today, with cuentas lacking a periodo at the end. The existing natural order must stay exactly as it is.

The class adds a periodoContable field to a cuenta, and its comment says the periodo counts in equality, hashing and duplication. Ordering is the one thing it leaves out. compareTo strips the accents from this.toString() and obj.toString() and compares the two results, and no line there consults periodoContable. The text it compares probably comes from CuentaContableDTO, which probably knows nothing about the periodo.

The consequence shows up with two cuentas whose text is "Caja", one in a periodo whose text is "2013" and the other in "2014". compareTo compares "Caja" with "Caja" and gives 0, so a sort leaves them in whatever order they arrived. Add a third cuenta, "Bancos", with no periodo, and it goes ahead of both, because "Bancos" against "Caja" gives -1. Nothing in that result groups by periodo, and a caller wanting such a grouping has to build it from the getters and handle the null itself.

The most direct answer would be to make compareTo itself look at the periodo. I don't want that. It is the natural order, so any list already sorted with it would silently change, and so would any sorted collection keyed on these objects. An explicit Comparator, chosen by whoever needs it, gives the new order without disturbing anyone. I make it a public static constant, POR_PERIODO_CONTABLE, because it holds no state and one instance serves every caller. Being static, it is also no part of what each cuenta carries.

The comparator asks for the periodo order first and falls back to compareTo when that gives 0. The periodo part lives in its own method, compararPorPeriodoContable, so that code that only needs to know whether two cuentas fall in the same place by periodo, for instance to break a report into groups, can ask for that without the cuenta tie-break. Reusing compareTo for the second step means that within a periodo the cuentas keep the order users already know.

For the periodos I compare text without accents, the same rule compareTo applies to cuentas. The alternative is to compare dates or to lean on an ordering of PeriodoContableDTO, but I would be assuming members I have not confirmed. The price is that the order is only chronological if the text of a periodo sorts that way: "2013" and "2014" do, while "2/2014" and "10/2014" would not. What PeriodoContableDTO returns from toString still has to be checked before anyone relies on this as a date order, and the comment on the constant says plainly that it goes by text. Since both comparisons now share one rule, I move it into a small private helper, compararTextos, and let compareTo call it. The expression is the same, and the branch that returns 1 for a null argument is untouched.

The missing periodo needs a definite place. When both cuentas have one, the texts decide. When neither has one, the result is 0 and the cuenta decides. When only one has it, that one goes first, so -1 from its side and 1 from the other, which keeps the comparison symmetrical. I put the ones without periodo last because the periodo is optional, and incomplete rows are less in the way after the grouped ones. A null element in the list is a different matter: the comparator does not accept it and fails with a NullPointerException, and its comment states that.

With the same three cuentas, the new order gives -1 for "Caja" in "2013" against "Caja" in "2014", and 1 for "Bancos" without periodo against either "Caja". The sorted list is therefore "Caja" 2013, "Caja" 2014, "Bancos", whatever the starting order. The conversion code that produces these DTOs from their DAO counterparts only builds and returns them, so it has nothing to adapt to.

A test should pin down that sorted list from a shuffled start, the tie-break between two cuentas in the same periodo, two cuentas both without periodo falling back to their text, and opposite signs when the arguments are swapped. It should also assert that compareTo still gives 0 for the two "Caja" cuentas and 1 for null, because leaving the natural order alone is half of what is being promised.

@@ -1,4 +1,6 @@
 package na.shared.auto.dto.modelo.clases.contabilidad.cuentas;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.contabilidad.CuentaContableDTO;
 import na.shared.auto.dto.modelo.clases.contable.PeriodoContableDTO;
@@ -8,8 +10,22 @@
 
 /**
  * A CuentaContableDTO with an optional periodo contable used in equality, hashing and duplication.
+ * The natural order ignores the periodo contable; POR_PERIODO_CONTABLE takes it into account.
  */
 public class CuentaContableConPeriodoContableDTO extends CuentaContableDTO {
+
+    /**
+     * Ordena por el texto del periodo contable y, a igual periodo, por el orden natural de la cuenta.
+     * Las cuentas sin periodo contable quedan al final. No admite elementos nulos.
+     */
+    public static final Comparator<CuentaContableConPeriodoContableDTO> POR_PERIODO_CONTABLE =
+            new Comparator<CuentaContableConPeriodoContableDTO>() {
+        @Override
+        public int compare(CuentaContableConPeriodoContableDTO una, CuentaContableConPeriodoContableDTO otra) {
+            final int porPeriodo = una.compararPorPeriodoContable(otra);
+            return (porPeriodo != 0) ? porPeriodo : una.compareTo(otra);
+        }
+    };
 
     private PeriodoContableDTO periodoContable = null;
 
@@ -39,8 +55,7 @@
     @Override
     public int compareTo(Object obj) {
         if (obj != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString())
-                   .compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararTextos(this, obj);
         } else {
             return 1;
         }
@@ -117,6 +132,25 @@
     public void copiarA(CuentaContableConPeriodoContableDTO entidadDuplicada) {
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
+    /**
+     * Compara solamente los periodos contables, por su texto sin acentos.
+     * Una cuenta sin periodo contable va después de una que lo tiene.
+     * @param otra cuenta con la que se compara
+     * @return negativo, cero o positivo según el orden de los periodos contables
+     */
+    public int compararPorPeriodoContable(CuentaContableConPeriodoContableDTO otra) {
+        if (this.tienePeriodoContable() && otra.tienePeriodoContable()) {
+            return compararTextos(this.getPeriodoContableInicializado(), otra.getPeriodoContableInicializado());
+        }
+        if (this.tienePeriodoContable() == otra.tienePeriodoContable()) {
+            return 0;
+        }
+        return this.tienePeriodoContable() ? -1 : 1;
+    }
+    private static int compararTextos(Object uno, Object otro) {
+        return CaracteresUtilesDTO.desacentuar(uno.toString())
+               .compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
     public PeriodoContableDTO getPeriodoContableInicializado() {
         return periodoContable;
     }
